Several projectile tests break badly when a projectile never lands. In the shotgun test, the wait for the exploding pellet is an open-ended loop, so a missed hit makes the test spin forever instead of failing. The plasma rocket test reads the first explosion without checking how many there are. It throws an index error when there is none, and it quietly accepts extra ones. The mech test throws a bare "no value" error when no shot was fired. Each of these should fail with a clear assertion message within a fixed number of ticks. The rocket test should also require exactly one explosion, caused by the rocket.

The shotgun test fires a second shot after giving the player the exploding-bullets effect. It then waits for the hit with `while (level.explosions.isEmpty()) tick(1);`. That loop has no bound. If the pellet never meets the wall, no explosion is ever recorded and the test never ends. That happens if the effect does nothing, if the shot is not fired, or if the pellet flies past. The build hangs instead of reporting a failure. This is the worst failure mode a test can have, and it sits on exactly the path that checks the exploding-bullets feature.

The loop has to stop on the hit's own tick, because the later counts (`tick(13)`, then `tick(1)`) are measured from there. So I can't replace it with a fixed `tick(n)`. What I want is the same tick-by-tick wait, with a ceiling and a real assertion failure when the ceiling is reached. The same test already gives a natural ceiling. The first shot is fired at the same wall from the same spot, and the test requires that pellet to be gone within five ticks. A second pellet has the same flight, so five ticks is the honest bound. It leaves no slack that could hide a slower regression.

I'll put the wait in a small private helper taking the tick limit. It checks `level.explosions.isEmpty()` before every tick, just as the `while` condition does now. So if the explosion were already recorded in the firing step, it still ticks zero times. When the counter reaches the limit while the list is still empty, it calls `fail("no explosion within " + maxTicks + " ticks")`. When the explosion arrives in time, it leaves the level on exactly the same tick as the old loop, so the 13-plus-1 tick count after it keeps its meaning. Example: the pellet lands on the third tick. The old loop runs three ticks and exits. The new helper also ticks three times and returns, since the counter is 3 and below the limit of 5 when the list turns non-empty. If the pellet never lands, the old loop runs forever. The new one fails after five ticks with that message.

The plasma rocket test has a related weakness. After `tick(3)` it reads `level.explosions.get(0)` and compares its centre and radius as a list. With no explosion, that throws `IndexOutOfBoundsException`, which reports as an error rather than a failed check. With two explosions, it only looks at the first and passes. Its comment speaks of "a radius-3 explosion", and the wall helper in the same class already insists on exactly one. The rocket test should hold the same standard.

Rather than copy the size check into the rocket test, I'll split `assertBoomAtTheWall`. A general helper takes the expected centre as three doubles plus the radius. It asserts that there is exactly one explosion, its radius, and its centre, and returns it. `assertBoomAtTheWall` then only adds the MOB interaction check, passing 0, 65, 8 as it does today. I pass plain doubles instead of a `BlockPos` because the existing position check already compares literal doubles. The rocket test doesn't assert any interaction today, and I shouldn't guess which one the rocket uses. Keeping interaction out of the general helper avoids adding a claim I can't ground. The header comment still describes `assertBoomAtTheWall` correctly: exactly one explosion, given radius, MOB interaction, at (0, 65, 8).

I'll give the new assertions messages: "number of explosions", "explosion radius" and "explosion centre". A failure then says which property was off. The order changes slightly: the wall helper used to check interaction before position, and now position comes first. That only affects which message appears when several things are wrong at once.

An exactly-one check in the rocket test is only meaningful if the single explosion is known to come from the rocket. The test summons the mech at the player's position, gives dine dust to the offhand and ticks once before the tap. Something in that setup could probably explode on its own, and a stray explosion there would either be miscounted or mistaken for the rocket's. So right after that first tick, I'll assert that the explosion list is still empty, with a message naming the rocket key. Any explosion counted later then belongs to the tap.

With the helper in place, the rocket check becomes `assertOneBoomAt(0, 60, 0, 3)`. The radius compared is the same 3 as before, now as a float against `boom.radius` instead of a double cast inside a list. The centre comparison is the same three values. Example: if the rocket produced explosions at (0, 60, 0) and at (0, 61, 0), the old list comparison passes on the first one. The new check fails with "number of explosions ==> expected: <1> but was: <2>". If it produced none, the old code throws an index error and the new one fails on the same count. That was the last use of `List`, so its import goes too.

The mech test picks its shot with `findFirst().get()`. If the ranged attack spawns no `PlasmaHushEntity`, that throws `NoSuchElementException` before any assertion runs. Switching to `orElseThrow` with an `AssertionError` that says the mech fired no plasma shot keeps the same value on success. A missing shot then shows up as a test failure that explains itself. I'm keeping "the first" and not adding a count check on shots. The existing comment deliberately takes the first, and I have no grounds to claim the attack fires exactly one.

Nothing here loosens a check. Every existing assertion still runs: the particle and dripstone sound checks, the empty explosion list after the first shot, the exploding-bullets timing, the rocket entity counts, the replaced block and the plasma damage and knockback. Some become stricter. The rocket test now rejects extra explosions and explosions before the tap, and the shotgun test now requires the exploding pellet within five ticks.

The helper leans only on what the file already uses: `tick`, `level.explosions` and JUnit's `fail` and message overloads. `fail` comes in through the existing static import of `Assertions.*`. `AssertionError` is in the standard library. No other file should depend on these private helpers, so renaming the inner logic of `assertBoomAtTheWall` is safe. The comments I touch get rewritten so they stay true. The shotgun comment now mentions the five-tick limit. The rocket comment now says a single explosion, and the new assertion before the tap explains why it is there.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import net.mcreator.armourupdate.entity.*;
 import net.mcreator.armourupdate.init.*;
 import net.minecraft.core.BlockPos;
@@ -35,16 +34,32 @@
 		level.m_7731_(WALL, Blocks.f_50137_.m_49966_(), 3);
 	}
 
+	// Requires exactly one explosion in the level, of the given radius, centred on (x, y, z), and
+	// returns it.
+	private Explosion assertOneBoomAt(double x, double y, double z, float power) {
+		assertEquals(1, level.explosions.size(), "number of explosions");
+		Explosion boom = level.explosions.get(0);
+		assertEquals(power, boom.radius, "explosion radius");
+		assertArrayEquals(new double[] {x, y, z}, new double[] {boom.x, boom.y, boom.z}, "explosion centre");
+		return boom;
+	}
+
 	private void assertBoomAtTheWall(float power) {
-		assertEquals(1, level.explosions.size());
-		Explosion boom = level.explosions.get(0);
-		assertEquals(power, boom.radius);
-		assertEquals(Level.ExplosionInteraction.MOB, boom.interaction);
-		assertArrayEquals(new double[] {0, 65, 8}, new double[] {boom.x, boom.y, boom.z});
+		assertEquals(Level.ExplosionInteraction.MOB, assertOneBoomAt(0, 65, 8, power).interaction);
 	}
 
 	private long count(Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	// Ticks one at a time until the level holds an explosion, stopping on that tick, and fails
+	// instead of waiting forever once maxTicks ticks have passed without one.
+	private void tickUntilExplosion(int maxTicks) {
+		for (int ticks = 0; level.explosions.isEmpty(); ticks++) {
+			if (ticks == maxTicks)
+				fail("no explosion within " + maxTicks + " ticks");
+			tick(1);
+		}
 	}
 
 	private void fireShotgun() {
@@ -72,9 +87,9 @@
 		// explosion at the wall.
 		player.m_7292_(new MobEffectInstance(ArmourupdateModMobEffects.EXPLODING_BULLETS.get(), 1000, 2));
 		fireShotgun();
-		// Ticking one at a time stops on the hit's own tick, so the counts below start there.
-		while (level.explosions.isEmpty())
-			tick(1);
+		// Ticking one at a time stops on the hit's own tick, so the counts below start there. The
+		// pellet must land within the same five ticks as the first one did.
+		tickUntilExplosion(5);
 		assertBoomAtTheWall(2);
 		// the work queued in the hit's tick runs at the end of its 14th tick after
 		tick(13);
@@ -93,14 +108,16 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ArmourupdateModItems.DINE_DUST.get()));
 		player.m_146926_(90);
 		tick(1);
+		// Nothing has exploded before the rocket is fired, so the one explosion checked below is its.
+		assertTrue(level.explosions.isEmpty(), "no explosion before the rocket key is tapped");
 		// After one tick, a tap of the rocket key creates one PlasmaHushBoomEntity. Three ticks
-		// later it is gone, with a radius-3 explosion at (0, 60, 0) and the block there replaced.
+		// later it is gone, with a single radius-3 explosion at (0, 60, 0) and the block there
+		// replaced.
 		tap(ArmourupdateModKeyMappings.MECH_ROCKET);
 		assertEquals(1, count(PlasmaHushBoomEntity.class));
 		tick(3);
 		assertEquals(0, count(PlasmaHushBoomEntity.class));
-		Explosion boom = level.explosions.get(0);
-		assertEquals(List.of(0.0, 60.0, 0.0, 3.0), List.of(boom.x, boom.y, boom.z, (double) boom.radius));
+		assertOneBoomAt(0, 60, 0, 3);
 		assertEquals(Blocks.f_50016_, level.m_8055_(below).m_60734_());
 	}
 
@@ -119,7 +136,8 @@
 		mech.m_6504_(target, 1);
 		// The shot is the first PlasmaHushEntity in the level. Its velocity is read before ticking
 		// because the expected damage uses the launch speed.
-		AbstractArrow shot = (AbstractArrow) level.entities.stream().filter(PlasmaHushEntity.class::isInstance).findFirst().get();
+		AbstractArrow shot = (AbstractArrow) level.entities.stream().filter(PlasmaHushEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the mech fired no PlasmaHushEntity"));
 		assertSame(mech, shot.m_19749_());
 		Vec3 v = shot.m_20184_();
 		tick(3);
